The level sweep checks that a freshly started session can be solved, but it proves this with only one word: the last full-length word that differs from the name. If a level offers several such words and one of them fails to solve it, nothing catches that. A level with no such word is not reported clearly either, because the check then marks index -1 and hopes for a failure. The sweep should show that every full-length word other than the name solves the level by itself. It should also say plainly when a level has no such word.

Today the sweep walks every word of a new session's `WordPack`. It checks that each word sits at its own index and fits inside the name. It also keeps one integer, `other`, which ends up as the index of the last word that has the name's length but is not the name. After the loop it asserts that `hasMatchingWords()` is false, calls `markFound( other )` and asserts that it is now true. So for each level exactly one full-length word is shown to solve it. Any earlier full-length words are never marked.

That leaves two gaps. First, if a level lists full-length words at, say, positions 2 and 6, the present lines mark only 6. Position 2 could be stored in a way that `hasMatchingWords()` does not count, and the level would pass even though a player who finds that word first gets no credit. Second, if a level has no full-length word besides the name, `other` stays -1 and the test calls `markFound( -1 )`. What that does is up to `WordPack`: it probably throws an index error or silently does nothing. Either way the failure message says nothing about the real cause. The comment above the final check also assumes such a word exists without checking it.

I want the loop to collect every qualifying word instead of one index. An `ArrayList<String>` fits, since `ArrayList` is already imported and the loop already has the word in hand. Right after the loop I assert that this list is not empty, with a message ending in "has no other full-length word". The existing check on the main session stays exactly as strong as before. It still asserts false first, then marks the last collected word, found through `indexOf`, which the loop has just shown equals its position. Then it asserts true.

Each remaining word has to be tried alone. Marking them one after another in the same session would prove nothing after the first, because `hasMatchingWords()` would already be true. So each word gets a fresh `WordSession` started on the same level. I put that in a small private helper next to `fits`, called `solves`. It starts the session, takes its progress, and returns false if the level already counts as solved before anything is marked. It also returns false if the word cannot be found. Otherwise it marks the word and returns `hasMatchingWords()`. Looking the word up by `indexOf` in the new session, rather than reusing the index from the first session, means the helper does not rely on two sessions ordering their entries the same way.

I considered doing this with a second inner loop inline in the sweep. But the sweep body is already deep: type, pack, stage, step, then the word loop. A named helper keeps the assertion readable: it is one `assertTrue` per word with the level path and the word in the message. I also considered marking every word in a single session and checking only at the end. That is weaker than the present check, so I rejected it.

Take an example where the name is a five-letter word and the entries hold other five-letter words at positions 2 and 6. Under the present lines, `other` is 6, only that word is marked, and the level passes no matter how position 2 behaves. Under the new lines, `others` holds both words. The main session marks the word at 6 as before. Then `solves` runs twice, once per word, each in its own session. If the word at 2 leaves `hasMatchingWords()` false, the failure names the level path and that word. For a level with no other full-length word, the present lines call `markFound( -1 )`. The new lines stop one step earlier with the explicit "has no other full-length word" message.

Nothing else in the sweep changes. The name checks, the length bounds 4 to 7, the `lettersOnly` check, the per-word `indexOf` and `fits` checks, and the final default-level check for pack 6 all stay as they are. The cost is one extra session per qualifying word per level. Across 1000 levels with a handful of full-length words each, that is small.

The comments have to follow the new behaviour. The test's Javadoc describes one more full-length word solving the level, and the file header does not mention it; both should say that any such word does so on its own in a fresh session. The comment inside the loop that explains `other` needs to describe the collected list instead. The comment before the main session's check should say that the marked word is the last of that list.

@@ -3,7 +3,8 @@
  * ten steps), against the level list, the name rules and a freshly started WordSession. The
  * level's name must match its entry in the stage's list and must not repeat within a type. Every
  * word on the board must be spelled from the name's letters. The fits helper does that
- * letter-by-letter check.
+ * letter-by-letter check. Every full-length word other than the name must solve the level when it
+ * alone is found in a fresh session; the solves helper does that check.
  */
 package app.dictionary.ui;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Every step the screens offer (type 1 English, type 2 Spanish) builds a level whose words are
-	 * each stored once and made of the name's tiles, and finding one more full-length word solves it.
+	 * each stored once and made of the name's tiles, and finding any one full-length word other than
+	 * the name, alone in a fresh session, solves it.
 	 */
 	@Test
 	public void everyStepIsASolvableLevel()
@@ -50,22 +52,26 @@
 						final WordSession session = new WordSession();
 						session.start( level );
 						final WordPack words = session.getProgress();
-						// other ends as the last full-length word that differs from the name, and
-						// the test marks that one found.
-						int other = -1;
+						// others collects every full-length word that differs from the name, in
+						// board order; each one must solve the level on its own.
+						final ArrayList<String> others = new ArrayList<>();
 						for( int i = 0; i < words.entries.size(); i++ )
 						{
 							final String word = words.entries.get( i ).word;
 							// Each word must be found by indexOf at its own position i.
 							assertEquals( at + " " + word, i, words.indexOf( word ) );
 							assertTrue( at + " " + word, word.length() >= 3 && fits( word, level.name ) );
-							if( word.length() == level.name.length() && !word.equals( level.name ) ) other = i;
+							if( word.length() == level.name.length() && !word.equals( level.name ) ) others.add( word );
 						}
-						// A fresh session has no full-length word found yet; marking other found
-						// must change that.
+						assertFalse( at + " has no other full-length word", others.isEmpty() );
+						// A fresh session has no full-length word found yet; marking the last of
+						// others found must change that.
 						assertFalse( at, words.hasMatchingWords() );
-						words.markFound( other );
+						words.markFound( words.indexOf( others.get( others.size() - 1 ) ) );
 						assertTrue( at, words.hasMatchingWords() );
+						// Every other full-length word must do the same in a session of its own.
+						for( final String word : others )
+							assertTrue( at + " " + word, solves( level, word ) );
 					}
 				}
 		}
@@ -88,4 +94,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a fresh WordSession on level, marks word found and reports whether that alone solves
+	 * the level. The level must not count as solved before the word is marked, and the word must be
+	 * on the board, or the result is false.
+	 */
+	private static boolean solves( final LevelFactory.Level level, final String word )
+	{
+		final WordSession session = new WordSession();
+		session.start( level );
+		final WordPack words = session.getProgress();
+		if( words.hasMatchingWords() ) return false;
+		final int at = words.indexOf( word );
+		if( at < 0 ) return false;
+		words.markFound( at );
+		return words.hasMatchingWords();
+	}
 }
